When this screen opens with a network name already chosen, the name box is read-only. If the device then refuses the join because of the name, the user only sees a toast and cannot correct the name without leaving. Please let a refused name be corrected on the spot: the name box becomes editable, keeps its text and takes the focus, and the title offers adding another network again instead of asking only for a password. A refused password should likewise put the focus on the password box. The toasts and the other error codes stay as they are.

The screen can receive a network name in its bundle under connected_wifi. When it does, initData writes the name into wifiNameEdit, disables that box, moves the focus to wifiPwdEdit and sets the title to the password prompt. That is sensible for a first attempt: the name was probably picked from somewhere reliable, and the password is the only thing left to type.

The trouble starts when the device disagrees. showConnectError maps code 2 to the invalid-name toast and does nothing else. With a preset name, the toast tells the user that the name is wrong while the box holding it is still disabled, and the title still asks for a password. Nothing in that branch undoes the lock, so the only input left to change is the one the device did not complain about. Code 3 has a milder form of the same gap: it shows the password toast but leaves the focus wherever it happened to be.

One way out would be never to lock the name at all. I don't want that, because the lock keeps the common case short and protects a name that is usually right. Unlocking on every refusal is also too broad: a wrong password says nothing against the name, and codes 1 and 4 report an unknown error and a network error, which no box can fix. Code 2 is the one answer that casts doubt on the name, so it is the one that should lift the lock.

The lock consists of two things that have to move together, the enabled state of the box and the title text. I put both behind setNameEditable, so that initData and the error branch cannot drift apart. The three focus calls that initData makes on the password box become focusInput, which takes the box as an argument and serves codes 2 and 3 as well. The opening state of the screen is the same as before: name shown, box disabled, focus on the password, password prompt in the title.

Take a preset name HomeNet and a refusal with code 2. Under the present lines the toast appears, wifiNameEdit stays disabled and the title keeps psd_protection_enter_psd. Under the new ones the same toast appears, the box is enabled with HomeNet still in it, it receives the focus, and the title becomes device_add_other_wifi. With code 3 on the same screen the password toast appears, the focus goes to wifiPwdEdit, and HomeNet stays locked.

Order matters in the code 2 branch. A disabled view may refuse the focus, so the box has to be enabled before focusInput runs. If the screen was opened without a preset name, the box is already enabled and calling setNameEditable(true) does no harm; the title there is probably device_add_other_wifi from the start, which is worth confirming. Once unlocked, the name stays open for later attempts, even if the next refusal is about the password. That seems right, since the user has by then typed a name of their own.

I keep the text in both boxes. A refused name is often one character off, and wiping it would cost more typing than it saves; the same holds for the password. One limit remains: the preset is written before the character filter described just below it is installed, so a preset may contain characters that the user cannot type back after deleting them. Widening the accepted characters is a separate decision, and I leave it alone. The new helpers carry no MethodTrace calls, because those take numeric ids and I can't tell which numbers are free.

A test should open the screen with a preset name and feed in a result with errorCode 2, then check the enabled box, the unchanged text, the focus and the title. A second case with errorCode 3 should find the name still disabled and the focus on the password box. Codes 1 and 4 should change neither the lock nor the focus. Callers start the activity through plain intents from ArcPartConnectToWifiActivity, and nothing about how they do so has to change.

@@ -6,7 +6,9 @@
  * connecting" answer queues message 10000 on the activity handler, and that tick runs the next
  * query, while the shared countdown field limits how many rounds run. Success posts an EventBus
  * event with the credentials and opens the part's Wi-Fi settings screen. initData reads the edit
- * boxes that initView assigns, so initView has to run first.
+ * boxes that initView assigns, so initView has to run first. When the device refuses the name or
+ * the password, the box at fault gets the focus, and a name fixed by the caller can be edited from
+ * then on.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -100,15 +102,12 @@
             String ssid = bundle.getString("connected_wifi");
             // A network name passed in by the caller is shown read-only and focus moves to the
             // password box, so the user only types the password. The title then asks for a
-            // password instead of offering another network.
+            // password instead of offering another network. showConnectError lifts the lock if the
+            // device refuses the name.
             if (ssid != null) {
                 wifiNameEdit.setText(ssid);
-                wifiNameEdit.setEnabled(false);
-                wifiPwdEdit.setFocusable(true);
-                wifiPwdEdit.setFocusableInTouchMode(true);
-                wifiPwdEdit.requestFocus();
-
-                titleCenterText.setText(StringIds.psd_protection_enter_psd);
+                setNameEditable(false);
+                focusInput(wifiPwdEdit);
             }
         }
         // The pattern matches any character that is not a letter, digit, '-', '_', '@' or '.'.
@@ -177,6 +176,29 @@
             titleRightText.setTextColor(getResources().getColor(ResColor.color_common_level2_text));
         }
         MethodTrace.exit(50296);
+    }
+
+    /**
+     * Opens or locks the network name box. The title follows it: it offers another network while
+     * the name can be typed, and asks for the password only while the name is fixed.
+     */
+    private void setNameEditable(boolean editable) {
+        wifiNameEdit.setEnabled(editable);
+        if (editable) {
+            titleCenterText.setText(StringIds.device_add_other_wifi);
+        } else {
+            titleCenterText.setText(StringIds.psd_protection_enter_psd);
+        }
+    }
+
+    /**
+     * Moves the focus to the given box. The box has to be enabled already, since a disabled view
+     * may refuse the focus.
+     */
+    private void focusInput(ClearPasswordEditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
     }
 
     private boolean isInputFilled() {
@@ -329,8 +351,13 @@
             showToastInfo(StringIds.common_msg_unknow_error);
         } else if (errorCode == 2) {
             showToastInfo(StringIds.invalid_wifi_name);
+            // A name passed in by the caller is locked until now. Open it, text kept, so that the
+            // user can correct it here.
+            setNameEditable(true);
+            focusInput(wifiNameEdit);
         } else if (errorCode == 3) {
             showToastInfo(StringIds.invalid_wifi_pwd);
+            focusInput(wifiPwdEdit);
         } else if (errorCode == 4) {
             showToastInfo(StringIds.connect_wifi_tip_network_error);
         }
